The clip-track controller has grown repetitive and partly misleading. Adding media keeps a flag and an id that nothing reads. The insert loop spells out the same insert call twice, differing only in which clip it follows. The "seek just past a boundary" step is written inline twice with its own 0.01 literal. The end of a clip's range is computed inline. Clamping the reverse seek takes four lines. Applying a filter builds an object that is unused when all clips are filtered. Please simplify this without changing behaviour for any caller.

The controller does a handful of edits around the selected clip, whose id lives in `trackIndex`. Several of these edits have picked up copies of the same small steps. Some state is also computed and never read, so the code looks more involved than it is.

The clearest case is the `switchClip` branch of `addMedia`. It declares `firstAdded`, assigns each `addTrackAsset` result to `newId`, and flips the flag when an id is non-zero. Neither the flag nor the id is read afterwards. The actual selection of the first clip happens later, in the subscriber, through `getTrackAssets().get(0)`. A reader naturally assumes the flag decides something, and it does not. The loop reduces to calling `addTrackAsset` for each media item. The result can be dropped, because calling a method without using its return value is fine.

The other branch repeats `insertTrackAssetAfter(getTrackAsset(...), VideoTrackAsset.build(mediaList.get(i)))` in both arms of an if. The only difference is the anchor: `insertedId` when it is non-zero, otherwise `trackIndex`. I want to pick the anchor first and then make a single insert call. One tempting shortcut is to start an anchor variable at `trackIndex` and overwrite it with every result. That would differ when an insert returns 0. The present code then falls back to the selected clip for the next item, while the shortcut would ask for the asset with id 0. So I keep `insertedId` starting at 0L and choose `insertedId != 0L ? insertedId : trackIndex` on every pass, which matches the old arms exactly. I also turn the index loop into a for-each over `mediaList`. Every `List` is iterable in the same order, so nothing changes there.

Take A selected and media x, y. The first pass anchors on A and inserts x. The second anchors on x and inserts y, giving A, x, y, as before. If the insert of x were to return 0, the old code would anchor y on A again, and so does the new choice, giving A, y, x. The comment about the A, x, y order stays true, and I merge it with the note about inserting after the previously added clip.

The "land just past a boundary" step appears twice. The subscriber of `addMedia` seeks to the selected clip's start plus its range duration plus 0.01D. `seekToNext` seeks to the next clip's start plus 0.01D. Both want the player inside a clip and not on its edge. I give that intent one private helper, `seekInside`, which adds a single named offset constant and calls `seekTo`. I also add `getTrackEndTime`, which returns start time plus `getClipRange().getDuration()` for an id. The subscriber then reads as "seek inside, just after the end of the selected clip".

The floating-point result has to match. The old expression evaluates as (start + duration) + 0.01D. The new code computes start + duration in the helper and adds the offset in `seekInside`, so the grouping is the same. A clip starting at 2.0 with duration 3.0 still gives 5.01, as the comment promises. For `seekToNext`, a next clip starting at 7.5 gives 7.51 under both versions. Its comment mentions "0.01 s" explicitly. I reword it slightly so the number lives with the constant and not in two comments.

The null-checked reselection, `if (timeline != null) timeline.selectClip(trackIndex)`, is written twice: once in `setSelectedId` and once in the `addMedia` subscriber. I give it one helper, `showSelection`. I deliberately do not route the other edits through it. `removeSelected`, `toggleReverse`, `splitAt` and the rest call `timeline.selectClip` without a check. Switching them to a checked helper would change what happens when no timeline view is attached, and a refactor should not do that. The id is still stored before the helper runs, so the comment in `setSelectedId` stays accurate.

`toggleReverse` copies `timeSeconds` into a local and then raises it to 0 with a separate if. `Math.max(0.0, timeSeconds)` says the same in one expression. For a negative value such as -1.5, both versions seek to 0.0. For 4.2, both seek to 4.2. A NaN passes through both unchanged, because `NaN < 0.0` is false and `Math.max` returns NaN. The one nominal difference is -0.0. The old check leaves it as -0.0, while `Math.max` returns 0.0. Numerically these are the same seek position, so I accept it. `Math.max` comes from `java.lang`, so no import is needed.

In `applyFilter`, `videoFilter` is always constructed but only used in the single-clip arm. The all-clips arm already builds a new `VideoFilter` per clip, so each clip gets its own instance. I build the filter inline in both arms and drop the stray local. Every clip still receives a distinct object. When `allClips` is false, the selected clip gets exactly one new filter, as today. I fold the two comments into one, placed above the if. The `FilterDialog` usage passes `allClips` as true, so the per-clip loop is the path it exercises, and that loop is unchanged.

I considered going further and wrapping every "get the selected clip's editor, change it, reselect" sequence in a single higher-order helper. The editor's type only appears as the result of `getTrackEditor`, and this class never names it. Introducing it would mean guessing a type and an import that may not exist. The four one-liners are clear enough as they are.

None of the public signatures change. `setSelectedId`, `addMedia`, `removeSelected`, `moveClip`, `toggleReverse`, `seekToNext`, `applyFilter`, `seekTo` and `cancelLoad` keep their names and parameters. The new members are all private. The scheduling in `addMedia` on the main thread, the disposable bookkeeping, and the selection of the first project clip after `switchClip` stay as they are. So do `ProVideoTask` calling `addMedia(clips, true)` and `SegmentEditPresenter` calling `setSelectedId`.

A test should pin down several behaviours. First, the track order after inserting two media behind a selected clip, including the case where the first insert returns 0. Second, the seek time passed to the controller after a non-switching add, for example 5.01 for a clip at 2.0 lasting 3.0. Third, the seek for `seekToNext`. Fourth, that `toggleReverse` with a negative stored time seeks to 0. Fifth, that `applyFilter` with `allClips` gives each clip a separate `VideoFilter` instance while the single-clip path touches only the selected clip.

@@ -29,9 +29,7 @@
     public void setSelectedId(long id) {
         // The id is stored even when no timeline view is attached.
         trackIndex = id;
-        if (timeline != null) {
-            timeline.selectClip(trackIndex);
-        }
+        showSelection();
     }
 
     public void addMedia(List<Media> mediaList, boolean switchClip) {
@@ -40,24 +38,17 @@
             // With switchClip, each media item is added through addTrackAsset, and afterwards the
             // first clip in the project becomes selected.
             if (switchClip) {
-                boolean firstAdded = false;
                 for (Media media : mediaList) {
-                    long newId = editorSession.addTrackAsset(VideoTrackAsset.build(media));
-                    if (newId != 0L && !firstAdded) {
-                        firstAdded = true;
-                    }
+                    editorSession.addTrackAsset(VideoTrackAsset.build(media));
                 }
             } else {
-                // Each new clip is inserted after the one added before it
+                // Each new clip is inserted after the one added before it. The first insert, and any
+                // insert following one that returned no id, goes after the selected clip; with A
+                // selected and media x, y, the order becomes A, x, y.
                 long insertedId = 0L;
-                for (int i = 0; i < mediaList.size(); i++) {
-                    if (insertedId != 0L) {
-                        insertedId = editorSession.insertTrackAssetAfter(editorSession.getTrackAsset(insertedId), VideoTrackAsset.build(mediaList.get(i)));
-                    } else {
-                        // The first insert goes after the selected clip; with A selected and media
-                        // x, y, the order becomes A, x, y.
-                        insertedId = editorSession.insertTrackAssetAfter(editorSession.getTrackAsset(trackIndex), VideoTrackAsset.build(mediaList.get(i)));
-                    }
+                for (Media media : mediaList) {
+                    long anchorId = insertedId != 0L ? insertedId : trackIndex;
+                    insertedId = editorSession.insertTrackAssetAfter(editorSession.getTrackAsset(anchorId), VideoTrackAsset.build(media));
                 }
             }
             return true;
@@ -69,11 +60,9 @@
             } else {
                 // The seek lands 0.01 s past the end of the selected clip, which is inside the
                 // first inserted clip; a clip starting at 2.0 with duration 3.0 gives 5.01.
-                seekTo(editorSession.getTrackStartTime(this.trackIndex) + editorSession.getTrackAsset(this.trackIndex).getClipRange().getDuration() + 0.01D);
+                seekInside(getTrackEndTime(this.trackIndex));
             }
-            if (timeline != null) {
-                timeline.selectClip(trackIndex);
-            }
+            showSelection();
         }));
 
     }
@@ -125,20 +114,16 @@
         boolean reverse = !editorSession.getTrackAsset(trackIndex).isReverse();
         editorSession.getTrackEditor(trackIndex).setReverse(reverse);
         timeline.selectClip(trackIndex);
-        double at = timeSeconds;
         // The stored timeSeconds, clamped at 0, is sought again after the reversal.
-        if (at < 0.0) {
-            at = 0.0;
-        }
-        seekTo(at);
+        seekTo(Math.max(0.0, timeSeconds));
     }
 
     public void seekToNext() {
         VideoTrackAsset next = editorSession.getTrackEditor(trackIndex).getNext();
         timeline.selectClip(trackIndex);
-        // Landing 0.01 s past the next clip's start keeps the seek inside that clip rather than on
+        // Landing just past the next clip's start keeps the seek inside that clip rather than on
         // the boundary.
-        seekTo(editorSession.getTrackStartTime(next.getId()) + 0.01D);
+        seekInside(editorSession.getTrackStartTime(next.getId()));
     }
 
     public void splitAt(double value) {
@@ -173,15 +158,14 @@
 
     public void applyFilter(boolean isAsset, boolean allClips, String ids, float strength, int type) {
         pausePlayback();
-        // With allClips the filter is set on every clip, otherwise on the selected clip only.
-        VideoFilter videoFilter = new VideoFilter(type, ids, strength);
+        // With allClips the filter is set on every clip, otherwise on the selected clip only. A new
+        // filter object is built for each clip, so clips do not share one instance.
         if (allClips) {
             for (VideoTrackAsset asset : editorSession.getVideoProject().getTrackAssets()) {
-                // A new filter object is built for each clip, so clips do not share one instance.
                 editorSession.getTrackEditor(asset.getId()).setFilter(new VideoFilter(type, ids, strength));
             }
         } else {
-            editorSession.getTrackEditor(trackIndex).setFilter(videoFilter);
+            editorSession.getTrackEditor(trackIndex).setFilter(new VideoFilter(type, ids, strength));
         }
         timeline.selectClip(trackIndex);
     }
@@ -191,6 +175,23 @@
         editorSession.setFocusTime(seconds);
     }
 
+    // How far past a clip boundary a seek lands so that it falls inside the clip starting there.
+    private static final double INSIDE_SEEK_OFFSET = 0.01D;
+
+    private void seekInside(double boundary) {
+        seekTo(boundary + INSIDE_SEEK_OFFSET);
+    }
+
+    private double getTrackEndTime(long id) {
+        return editorSession.getTrackStartTime(id) + editorSession.getTrackAsset(id).getClipRange().getDuration();
+    }
+
+    private void showSelection() {
+        if (timeline != null) {
+            timeline.selectClip(trackIndex);
+        }
+    }
+
     public void cancelLoad() {
         // Disposing drops additions that have not run yet, together with their selection update.
         disposables.clear();
